The exercise report screen fails silently or crashes in several places. If it is opened without an exercise id, the loading page spins forever because no request is ever sent. If the user permanently refuses storage access, tapping share does nothing, with no route to fix it. An error from the permission request is swallowed. A screenshot that throws leaves the progress indicator on and the tip hidden. In locales whose formatted numbers parseFloat rejects, the completion ratio parse crashes the screen. Each of these failures should be handled and recorded, so the user is never stuck and the screen never crashes.

I start with the load path. onNetReload always calls showLoadingServicePage(LoadingPage.class) first. It then sends a request only when mViewModel exists and exerciseId is non-empty. If the id is missing, the loading page is shown and nothing follows it: no request, no response, and nothing that would ever replace the page. A retry goes through the same method and ends the same way. The screen cannot show anything without an id, so I treat a missing id as an error. I record it with Log.e and finish the activity before the loading page appears. When an id exists, the request is sent as before, still with needDialogFlag, and the mViewModel null check stays. The comment on the exerciseId field says no request is made when it stays empty. I extend it to say the screen now closes itself.

An alternative is to show some error page instead of finishing. I do not know which page classes the base activity offers besides LoadingPage. Finishing only uses what the activity already does, through finish() in setClick. Callers that pass an id behave exactly as today. Only callers that pass no id see a change: a screen that closes instead of one that spins forever.

Next is the share flow. checkPermissions shows an explanation dialog whose action calls requestPermissions. There, the requestEach callback runs screenCapture only when nonGranted and neverAskAgain are both empty. Every other outcome falls through with no feedback. The never-ask-again case matters most. Once a permission carries that mark, the system prompt no longer appears. Each later tap on share shows the explanation dialog, requests again, gets an immediate refusal and does nothing. The user has no way out.

For that case I show the same LocalPermissionUtils.showPermissionsDialog with R.string.id_permission_share_tips, so I need no new text resource. Its action opens the application details page in system settings, through a new private helper built on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The helper checks resolveActivity before starting the intent, because some devices may not offer that screen, and logs a warning if it is missing. A plain denial without the never-ask-again mark is the user's own choice for this tap. Reopening a dialog there would nag, so I only log it with the denied list. The second callback passed to requestEach is an empty lambda today, so any failure in the permission machinery disappears. I make it log the object it receives. I use string concatenation because I only know the argument as an object, and concatenation works whatever its type is. The doc comment on requestPermissions currently says the second callback ignores its argument. That stops being true, so I rewrite it to describe all three outcomes.

screenCapture hides tvEffectiveTips when llCurrentSport is visible and then turns the progress indicator on. It then hands the view list to ShareUtils.screenShot. Only invalidate undoes those two steps, and invalidate runs only when an event is posted. If screenShot throws synchronously, for example while drawing a view into a bitmap, probably no event is posted. The exception then propagates into the click handler: the indicator stays on and the tip stays hidden. I wrap the call and catch RuntimeException. In the catch I log the failure, turn the progress off and make the tip visible again, which mirrors the first two statements of invalidate. I deliberately do not move that cleanup into a shared method. invalidate is an EventBus subscriber, and its signature should stay as it is. The doc comment on screenCapture says the indicator stays on until invalidate runs. I amend it to include the failure case.

The last place is in setBaseInfo. The ratio is formatted with a default-locale DecimalFormat("0.00"). A comma is replaced by a dot, and the result goes through Float.parseFloat. The comma handling shows the author knew locale output can break the parse, but it covers only one separator. Locales that format with non-ASCII digits or a different decimal mark probably produce text that parseFloat rejects. The resulting NumberFormatException is not caught, so it crashes the screen during initData.

The code suggests two other fixes: add more replace calls, or format with a fixed locale. More replacements cannot turn other digit sets into ASCII. A fixed locale would also work. But catching the exception protects the screen against any unparsable output, not just the cases I can think of now. So I catch NumberFormatException, log the offending text, and fall back to the unrounded ratio of the two durations. The division is safe there, because that branch runs only when todayTargetDuration is positive.

Here is how the two paths compare. For 900000 done against 1200000, tempStr is "0.75" and parses as before: progress 75, text "75%". The fallback is never used. For 1000000 against 1200000 in a locale whose output fails to parse, the code today throws. With the fallback, baseProgress is 0.8333…, progress is about 83.33, and the percent text rounds to 83%. The parse path would have given 0.83, progress 83, text 83%. The label looks the same, and the bar differs only by a fraction of a percent. Above a ratio of 1 the cap at 100 still applies, because the line that clamps progress comes after this block and does not change.

The logging needs a tag, so I add a private TAG constant next to the public keys. The new helper and the handlers need the Intent, Uri, Settings and Log imports, which I put in alphabetical order among the existing android imports. The public constants KEY_EXERCISE_ID and KEY_NEED_FLAG, the route, the @Autowired fields and the bound views keep their names. The generated view binding constructors depend only on the target class and its bound fields, so they are unaffected.

One ordering point in onCreate: finish() during onCreate is allowed. The remaining setClick call after onNetReload still runs harmlessly on an activity that is about to be destroyed. I do not reorder onCreate, because the observer must still be registered before the first request when an id exists.

A test should pin down four cases. A launch without the extra must finish the activity and never call getSingleSportDetail. A callback with a non-empty neverAskAgain list must show the explanation dialog, and its action must start the settings intent. A screenShot that throws must leave progress off and tvEffectiveTips visible. A ratio string that fails to parse must still fill spb and tvPercent instead of crashing, while "0.75" keeps giving exactly 75.

@@ -11,13 +11,17 @@
 package cn.quateza.patient.sport.activity.exercise;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,7 @@
      */
     public static final String KEY_EXERCISE_ID = "exerciseId";
     public static final String KEY_NEED_FLAG = "flag";
+    private static final String TAG = "SingleSportDetail";
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.rl_header)
@@ -203,7 +208,7 @@
     private SingleSportEntity result;
     /**
      * Injected in onCreate, with a direct intent read as fallback; when it stays empty, no detail
-     * request is ever made.
+     * request is ever made and the screen closes itself.
      */
     @Autowired(name = "exerciseId")
     public String exerciseId;
@@ -364,23 +369,46 @@
     }
 
     /**
-     * The screenshot runs only when no permission is denied and none is marked never-ask-again;
-     * the second callback ignores its argument.
+     * The screenshot runs only when no permission is denied and none is marked never-ask-again.
+     * A never-ask-again refusal shows the explanation dialog again, this time leading to the app's
+     * settings page, since the system prompt will not appear anymore; a plain denial is only
+     * logged. A failure reported through the second callback is logged as well.
      */
     private void requestPermissions() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionHelper.getInstance().requestEach(this, (granted, nonGranted, neverAskAgain) -> {
             if (ListUtils.isEmpty(nonGranted) && ListUtils.isEmpty(neverAskAgain)) {
                 screenCapture();
+            } else if (!ListUtils.isEmpty(neverAskAgain)) {
+                LocalPermissionUtils.showPermissionsDialog(this, R.string.id_permission_share_tips, (v) ->
+                        openAppSettings());
+            } else {
+                Log.w(TAG, "Share cancelled, storage permission denied: " + nonGranted);
             }
         }, o -> {
+            Log.e(TAG, "Storage permission request failed: " + o);
         }, permissions);
+    }
+
+    /**
+     * Opens the system page where the storage permission can still be granted after a
+     * never-ask-again refusal.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "No settings screen available to grant the storage permission");
+        }
     }
 
     /**
      * Collects the sections in top-to-bottom order, header first and code block last, adding a
      * middle section only if it is visible. The effective-time tip is hidden so it stays out of
-     * the image; invalidate shows it again. The progress indicator stays on until invalidate runs.
+     * the image; invalidate shows it again. The progress indicator stays on until invalidate runs,
+     * unless the capture throws, in which case both are restored here and the failure is logged.
      */
     private void screenCapture() {
         List<View> params = new ArrayList<>();
@@ -404,7 +432,15 @@
         params.add(rlCode);
 
         mViewModel.showProgressVisible(true);
-        ShareUtils.screenShot(this, params);
+        try {
+            ShareUtils.screenShot(this, params);
+        } catch (RuntimeException e) {
+            // A capture that throws here probably posts no path, so invalidate would never undo
+            // the progress and the hidden tip.
+            Log.e(TAG, "Screenshot for sharing failed", e);
+            mViewModel.showProgressVisible(false);
+            tvEffectiveTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -511,7 +547,15 @@
             if (tempStr.contains(",")) {
                 tempStr = tempStr.replace(",", ".");
             }
-            float baseProgress = Float.parseFloat(tempStr);
+            float baseProgress;
+            try {
+                baseProgress = Float.parseFloat(tempStr);
+            } catch (NumberFormatException e) {
+                // Other locale output, such as non-ASCII digits, is still rejected by parseFloat;
+                // the unrounded ratio is used instead of crashing the report.
+                Log.w(TAG, "Unparsable completion ratio \"" + tempStr + "\"", e);
+                baseProgress = (float) result.todayExerciseDuration / ((float) result.todayTargetDuration);
+            }
             // For 900000 ms done against 1200000 ms the ratio is 0.75 and the progress 75. Above 1
             // the bar caps at 100, while the percent text below keeps the real value, such as
             // 150%.
@@ -788,13 +832,20 @@
 
 
     /**
-     * The loading page is shown first on every call, including retries. A request is sent only
-     * when the view model exists and exerciseId is non-empty, and the dialog flag goes with it.
+     * Without an exerciseId no request can ever be made, so the failure is logged and the screen
+     * closes instead of showing the loading page forever. Otherwise the loading page is shown
+     * first on every call, including retries, and a request is sent when the view model exists,
+     * with the dialog flag going with it.
      */
     @Override
     public void onNetReload(View v) {
+        if (TextUtils.isEmpty(exerciseId)) {
+            Log.e(TAG, "Cannot load the exercise report: no exerciseId was passed");
+            finish();
+            return;
+        }
         showLoadingServicePage(LoadingPage.class);
-        if (mViewModel != null && !TextUtils.isEmpty(exerciseId)) {
+        if (mViewModel != null) {
             mViewModel.getSingleSportDetail(exerciseId, needDialogFlag);
         }
     }
